A range permission that starts at the first table column loses that fact when it is saved. Column 0 is a legitimate column, but a zero in either column field is treated as "not given". An element read with a first column of 0 is therefore written back without that attribute, and its scope changes silently.

Please make an explicitly given column 0, first or last, survive reading and writing. Code that builds or inspects the element should also be able to state column 0, withdraw a column, and ask whether one is given. Permissions without column attributes must still be written without them.

The two column fields are plain ints, and writeContent decides whether to emit each one by comparing it with 0. The comment on colFirst admits the consequence: a stored 0 and a missing attribute look the same on output. That convention suits the enumerated fields, where 0 can safely be reserved. It does not suit a column index, because columns count from 0 and the first one is an ordinary value.

Take an element with colFirst="0" and colLast="2", meaning the first three columns. Today the read stores 0 in colFirst and 2 in colLast. On output the test on colFirst fails and the test on colLast passes, so the element carries w:colLast="2" and no w:colFirst. Half of the range is gone, and whoever opens the result has to guess what a lone last column means. A permission on the first column only, with both attributes at 0, loses both and no longer mentions columns at all.

The cause is that the int carries two meanings and nothing records which one applies. The parsed value is right; the knowledge that the attribute was there is thrown away at the moment of parsing. So the remedy has to begin where the value is read, and the write conditions can only follow from what was recorded there.

One option is to change the absent value to something like -1. I reject it because colFirst and colLast are public and their default is 0. Any code that compares them with 0, or builds an element and leaves them alone, would suddenly see or write a different number. Turning the fields into Integer has the same trouble: a null would reach code that expects an int. Keeping both fields as they are and putting a private flag beside each one is the compatible route.

I want each flag to mean something narrow: this 0 was really given. It is not a general "attribute was present" marker. The difference shows when an element is read with colFirst="5" and some code then assigns 0 to the field to drop the column. Today that leaves the attribute out. A general presence flag would still be true and would write a 0 nobody asked for. With the narrow flag, reading 5 leaves it false, so the later assignment keeps its present effect.

The presence question then becomes simple: a column is given when its field is non-zero or its flag is set. I put that in hasColFirst and hasColLast and let writeContent use the same two methods, so the answer a caller gets and the attribute that is written cannot drift apart. Code that assigns a non-zero number straight to the field needs no flag and is written as before, even if the flag was set by an earlier read.

For code that builds a permission, setColFirst and setColLast store the number and set the flag exactly when that number is 0. clearColFirst and clearColLast reset both. The clear methods are needed because one situation does change: after reading an explicit 0, assigning 0 to the public field does not withdraw the column, since the flag stays set. The field comments have to say that a bare 0 in a fresh element still means absent and point to the methods.

Parsing needs some care. I do not know from here what XmlValues.parseInt does with text that is not a number; it may throw, or it may return 0. If it returns 0, setting the flag on any zero result would turn colFirst="abc", which is dropped on output in that case, into a written w:colFirst="0". That would invent a column out of bad input. So the flag should require both a parsed result of 0 and text that really spells zero.

The text check, isZeroText, trims the value, allows one leading sign, and then wants at least one character with every character being '0'. So "0", "00", "+0" and " 0 " count, while an empty value, a lone "-", "abc" and "0.0" do not. A null counts as no zero. Because the parsed value must also be 0, the check never overrides parseInt; it only confirms what a zero result means. If parseInt throws for some text, it still throws, as the call happens first and with the same argument.

Columns are parsed in two places, once in the branches that set the read marker and once in the branches that do not. Both must record the flag, or the outcome would depend on which of them handled the attribute. I route both through readColFirst and readColLast, which take the text already obtained from the reader. Each branch still calls readValue exactly once, so the reader's position is not affected.

Running the first example through the new lines, colFirst="0" parses to 0 and the text is a zero, so colFirstIsZero becomes true. colLast="2" gives 2 and a false flag. hasColFirst is true through the flag and hasColLast through the number, so both attributes are written; XmlValues.toIntString should render the 0 as "0", which a test should confirm. With neither attribute present, both fields stay 0, both flags stay false, and neither attribute appears, just as today.

setDefaults has to clear the flags along with the ints, otherwise an element that is reset after reading a zero column would keep claiming it. Its comment says only the int fields are reset, which stops being true and needs adjusting. The flags get no initialiser of their own, so no initialiser can overwrite them after a superclass constructor has run. The opening comment also states that 0 means absent in every int field, and it should now limit that to the enumerated ones.

Callers elsewhere in the program create the element from a reader, and some of them write it back through writeContent, so the round trip is repaired for them without any change on their side. The visible difference is that output can now contain w:colFirst="0" or w:colLast="0" where the input had it. If any stored expected output was produced from such input, it will probably need refreshing.

Tests should pin the round trip for 0 and 2, for 0 and 0, for non-zero pairs, and for no columns at all, and should cover both attribute-name branches. Beyond that, I would check that setColFirst(0) on a new element is written, that clearColFirst removes a column that was read as 0, that reading 5 and then assigning 0 to the field leaves the attribute out, and that setDefaults forgets an explicit zero. A case with non-numeric text should assert that no zero column is made up, whatever parseInt does with it.

@@ -1,8 +1,10 @@
 /*
  * Reads a range-permission element's six attributes (edit group, editor, first and last column,
  * id, displacement) and writes them back under "w:" prefixed names. Enumerated attributes are
- * stored as ints through PermissionValues and DirectionValues. In every int field 0 stands for
- * absent, so setDefaults zeroes them and writeContent leaves zero values out. The id is the only
+ * stored as ints through PermissionValues and DirectionValues, and 0 stands for absent there.
+ * Column 0 is a real column, so a flag beside each column field tells a given 0 from a missing
+ * attribute. setDefaults clears the ints and the flags, and writeContent leaves absent values
+ * out. The id is the only
  * attribute written unconditionally, and DebugLog checks it before writing. Child elements are
  * skipped whole.
  */
@@ -26,11 +28,18 @@
 	public int editGroup;
 	public String editor;
 	/**
-	 * Parsed with XmlValues.parseInt; 0 is never written, so a stored 0 and a missing attribute
-	 * look the same on output.
+	 * First column covered, counted from 0. In a new element a plain 0 here means absent; call
+	 * setColFirst(0) to name column 0 and hasColFirst() to tell the two apart.
 	 */
 	public int colFirst;
+	/**
+	 * Last column covered, with the same rules as colFirst; see setColLast and hasColLast.
+	 */
 	public int colLast;
+	// True only when the 0 in the matching column field was really given, by the attribute or by
+	// a setter. A non-zero column needs no flag.
+	private boolean colFirstIsZero;
+	private boolean colLastIsZero;
 	public String id;
 	public int displacedByCustomXml;
 
@@ -69,12 +78,12 @@
 
 			case 2:
 				read = true;
-				this.colFirst = XmlValues.parseInt(reader.readValue());
+				readColFirst(reader.readValue());
 				break;
 
 			case 3:
 				read = true;
-				this.colLast = XmlValues.parseInt(reader.readValue());
+				readColLast(reader.readValue());
 				break;
 
 			case 4:
@@ -113,11 +122,11 @@
 					break;
 
 				case 2:
-					this.colFirst = XmlValues.parseInt(reader.readValue());
+					readColFirst(reader.readValue());
 					break;
 
 				case 3:
-					this.colLast = XmlValues.parseInt(reader.readValue());
+					readColLast(reader.readValue());
 					break;
 
 				case 4:
@@ -179,11 +188,11 @@
 		if (this.editor != null)
 			writer.writeAttribute("w:ed", this.editor);
 
-		if (this.colFirst != 0)
+		if (hasColFirst())
 			writer.writeAttribute("w:colFirst",
 					XmlValues.toIntString(this.colFirst));
 
-		if (this.colLast != 0)
+		if (hasColLast())
 			writer.writeAttribute("w:colLast",
 					XmlValues.toIntString(this.colLast));
 
@@ -203,13 +212,92 @@
 		initialize();
 	}
 
+	/**
+	 * Tells whether a first column is given, column 0 included; writeContent writes the attribute
+	 * exactly then.
+	 */
+	public boolean hasColFirst() {
+		return this.colFirst != 0 || this.colFirstIsZero;
+	}
+
+	/**
+	 * Tells whether a last column is given, column 0 included; writeContent writes the attribute
+	 * exactly then.
+	 */
+	public boolean hasColLast() {
+		return this.colLast != 0 || this.colLastIsZero;
+	}
+
+	/**
+	 * Gives the first column. Unlike a plain assignment to the field, 0 names column 0 here.
+	 */
+	public void setColFirst(int column) {
+		this.colFirst = column;
+		this.colFirstIsZero = column == 0;
+	}
+
+	/**
+	 * Gives the last column. Unlike a plain assignment to the field, 0 names column 0 here.
+	 */
+	public void setColLast(int column) {
+		this.colLast = column;
+		this.colLastIsZero = column == 0;
+	}
+
+	/**
+	 * Withdraws the first column, also one that was read as an explicit 0.
+	 */
+	public void clearColFirst() {
+		this.colFirst = 0;
+		this.colFirstIsZero = false;
+	}
+
+	/**
+	 * Withdraws the last column, also one that was read as an explicit 0.
+	 */
+	public void clearColLast() {
+		this.colLast = 0;
+		this.colLastIsZero = false;
+	}
+
+	private void readColFirst(String text) {
+		this.colFirst = XmlValues.parseInt(text);
+		this.colFirstIsZero = this.colFirst == 0 && isZeroText(text);
+	}
+
+	private void readColLast(String text) {
+		this.colLast = XmlValues.parseInt(text);
+		this.colLastIsZero = this.colLast == 0 && isZeroText(text);
+	}
+
+	/**
+	 * True for text that spells zero: an optional sign followed by nothing but '0' digits. Keeps
+	 * a 0 that stands for unusable text from being taken for column 0.
+	 */
+	private static boolean isZeroText(String text) {
+		if (text == null)
+			return false;
+
+		String digits = text.trim();
+
+		if (digits.startsWith("+") || digits.startsWith("-"))
+			digits = digits.substring(1);
+
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) != '0')
+				return false;
+		}
+
+		return digits.length() > 0;
+	}
+
 	@Override
 	public void setDefaults() {
-		// Only the int fields are reset; the string fields editor and id stay null until read or
-		// assigned.
+		// Only the int fields and the column flags are reset; the string fields editor and id stay
+		// null until read or assigned.
 		this.editGroup = 0;
-		this.colFirst = 0;
-		this.colLast = 0;
+		clearColFirst();
+		clearColLast();
 		this.displacedByCustomXml = 0;
 	}
 
